An order row can have no order number, order sequence number or broker order number, yet reading such a row turns each missing value into 0. Inserting that row again then writes 0 to the table, so a missing number can no longer be told from a real zero. Keep the difference: a missing number read from a row, or copied from another bean of this class, must be inserted as NULL. Callers should be able to ask whether each number is missing and to mark it missing themselves. The int getters must keep returning 0 for it.

Three columns are handled as primitive ints throughout: s_orderno, s_orderseqno and s_brokerorderno. In fetchResult each comes in through ResultSet.getInt, which returns 0 when the column is SQL NULL, and the result goes straight to the int setter. Nothing asks the result set whether that 0 was real. From then on the bean has no record that the column was empty.

The loss becomes permanent on the way out. assignParameters binds getOrderno, getOrderseqno and getBrokerorderno as ints, so whatever was empty goes into the statement as 0. The existing comment there says as much: a member filled from an SQL NULL is written back as 0 rather than NULL. An order that never had a broker order number ends up looking like an order whose broker order number is zero.

Take a row where s_orderno is 1207, s_orderseqno is 3 and s_brokerorderno is NULL. Under the present lines the members become 1207, 3 and 0, and the insert binds 1207, 3 and 0. Under the new lines the members are still 1207, 3 and 0 and the getters return exactly those, but the broker order number is also marked as missing, so the insert binds 1207, 3 and null.

Now take a second row that differs only in having a real 0 in s_brokerorderno. Today it cannot be told apart from the first one once it is loaded. With the new lines getInt returns 0, wasNull returns false, no marker is set, and the insert binds 0 as it does now. These two rows together are the whole point of the work, and a test should keep them side by side.

The obvious alternative is to change the accessors to Integer. That would break any caller that assigns getOrderno to an int and meets a null, and it would change the signatures other code compiles against. Adding a second setter overload that takes Integer is no better: it makes for an ambiguous bean property and still gives the getter no way to report the null. I keep the int pair as it is and put the null question beside it.

Another option is to store a null directly in the member through setMember. The int getters go through getInt, and how that treats a null member is the base class's business, so it would have to be checked before anyone relied on it. A plain boolean next to each member avoids the question, because the member goes on holding 0 just as it does today.

So each of the three columns gets a marker, a question and a way to mark it: isOrdernoNull with clearOrderno, and the same for the other two. The int setter always drops the marker, since passing a number, including 0, is a statement that there is a number. The clear method stores 0 through that setter first and only then raises the marker, so the order of those two statements matters.

There is one trap in keeping a marker outside the member. The members are written through setMember, and other code can probably call it by column name without passing through the typed setter. If a bean was loaded with a missing order number and someone then stored 1207 that way, a stale marker would throw 1207 away at insert. For that reason isOrdernoNull answers true only when the marker is up and the value is still 0. A 0 stored that way over a missing number still counts as missing; that is the remaining limit, and the typed setter is the way to say zero.

The booleans are declared without initializers on purpose. Field initializers run after the superclass constructor, so an explicit false would overwrite a marker raised during base construction. I have no sign that this happens, but leaving the initializers out costs nothing and rules it out. A fresh bean therefore starts with all three markers down, and if nobody sets an order number the int is bound exactly as before.

Copying between beans needs care too, because obtain converts the source field with asInt and would drop the marker even when the source is another HEWTContent. When the source is of this class, I ask it whether the number is missing and clear the local one instead of copying the 0. Any other kind of source keeps going through asInt, since I have no dependable rule for what a missing value looks like in its fields.

The source field is chosen through mapper, so the question has to use the mapped name as well. If s_orderno happens to be mapped to s_brokerorderno, the marker that counts is the one on the broker order number. The helper isNullNumber takes the name that mapper returns and compares it with the three column names; any other name gives false and the ordinary copy follows. Testing before setting also makes copying a bean from itself harmless, because the setter has not yet dropped the marker when the question is asked.

For binding, I want a null that takes a path the statement object already offers. assignParameters already passes BigDecimal values such as getOpenunit to setParameter, so a null typed as BigDecimal selects an overload that is known to compile, and it is a numeric type, which suits integer columns better than a null String. How the statement treats a null BigDecimal probably matches what it does for an empty decimal column, but that should be confirmed against the database in use. When the number is present, the helper passes the same int as today.

What callers will notice is limited but real. Inserting a bean loaded from a row with a missing number, or copied from such a bean, now writes NULL where it used to write 0. Code that wants the old zero can call the int setter with 0 after loading. A target column that refuses NULL would reject such an insert, which I consider the honest outcome, since the zero was never in the data. The comments that describe the old write-back and the setter's limitation have to be updated with the behaviour.

Tests should pin down each column separately, because wasNull refers only to the last column read and a check placed after the wrong getInt would go unnoticed if all three were null together. Beyond the two rows above, I would cover clearing and then setting 0, which must bind 0; clearing and then storing a non-zero value through setMember, which must bind that value; and copying a missing number from another HEWTContent, both with the plain name and with a mapped one. In every missing case the int getter should still return 0.

@@ -3,7 +3,9 @@
  * values between another bean, a JDBC result row and a named-parameter statement. initialize
  * registers each column with its SQL type. The typed accessors drop the prefix from their own
  * names but read and write members under the full s_ name, and obtain, fetchResult and
- * assignParameters all pass through them. insert binds every member into the statement built for
+ * assignParameters all pass through them. The three integer members also carry a null marker, so
+ * an SQL NULL order number read from a row is bound as NULL again, while its int getter returns 0.
+ * insert binds every member into the statement built for
  * inserting and returns its update count. collect runs the collect query and adds one new
  * HEWTContent per row to this instance.
  */
@@ -27,6 +29,12 @@
  * builders used below come from that hierarchy.
  */
 public class HEWTContent extends BeanData {
+
+  // Raised while the matching integer column stands for an SQL NULL; the member itself holds 0.
+  // They have no initializers, so a marker raised during base construction is not overwritten.
+  private boolean ordernoNull;
+  private boolean orderseqnoNull;
+  private boolean brokerordernoNull;
 
   @Override
   protected void initialize() {
@@ -112,20 +120,84 @@
   public void setXchgmkt(String newXchgmkt) { setMember("s_xchgmkt", newXchgmkt); }
   
   /**
-   * The setter takes a primitive int, so this member cannot be set to null through it; the same
-   * holds for s_orderseqno and s_brokerorderno.
+   * The getter returns 0 for a missing number as well as for a real 0; isOrdernoNull tells the two
+   * apart. The setter takes a primitive int and always means a number, so a missing one is stored
+   * with clearOrderno. The same holds for s_orderseqno and s_brokerorderno.
    */
   public int getOrderno() { return getInt("s_orderno"); }
-  public void setOrderno(int newOrderno) { setMember("s_orderno", newOrderno); }
+  public void setOrderno(int newOrderno) {
+    setMember("s_orderno", newOrderno);
+    ordernoNull = false;
+  }
+  
+  /**
+   * True when the number is missing. The value is checked too, so a number stored directly through
+   * setMember is not mistaken for a missing one because of an old marker.
+   */
+  public boolean isOrdernoNull() { return ordernoNull && getOrderno() == 0; }
+  
+  /**
+   * Marks the number as missing; the setter lowers the marker, so it has to be called first.
+   */
+  public void clearOrderno() {
+    setOrderno(0);
+    ordernoNull = true;
+  }
   
   public int getOrderseqno() { return getInt("s_orderseqno"); }
-  public void setOrderseqno(int newOrderseqno) { setMember("s_orderseqno", newOrderseqno); }
+  public void setOrderseqno(int newOrderseqno) {
+    setMember("s_orderseqno", newOrderseqno);
+    orderseqnoNull = false;
+  }
+  
+  public boolean isOrderseqnoNull() { return orderseqnoNull && getOrderseqno() == 0; }
+  
+  public void clearOrderseqno() {
+    setOrderseqno(0);
+    orderseqnoNull = true;
+  }
   
   public String getBrokerno() { return getString("s_brokerno"); }
   public void setBrokerno(String newBrokerno) { setMember("s_brokerno", newBrokerno); }
   
   public int getBrokerorderno() { return getInt("s_brokerorderno"); }
-  public void setBrokerorderno(int newBrokerorderno) { setMember("s_brokerorderno", newBrokerorderno); }
+  public void setBrokerorderno(int newBrokerorderno) {
+    setMember("s_brokerorderno", newBrokerorderno);
+    brokerordernoNull = false;
+  }
+  
+  public boolean isBrokerordernoNull() { return brokerordernoNull && getBrokerorderno() == 0; }
+  
+  public void clearBrokerorderno() {
+    setBrokerorderno(0);
+    brokerordernoNull = true;
+  }
+  
+  /**
+   * Tells whether the source bean marks the named integer column as missing. Only another
+   * HEWTContent carries such markers; any other source or column name gives false.
+   */
+  private boolean isNullNumber(BeanSchemaInterface bean, String name) {
+    if (!(bean instanceof HEWTContent)) return false;
+    
+    HEWTContent source = (HEWTContent) bean;
+    if ("s_orderno".equals(name)) return source.isOrdernoNull();
+    if ("s_orderseqno".equals(name)) return source.isOrderseqnoNull();
+    if ("s_brokerorderno".equals(name)) return source.isBrokerordernoNull();
+    return false;
+  }
+  
+  /**
+   * Binds an integer column, as NULL when the number is missing. The null is typed as BigDecimal,
+   * a numeric type that the DECIMAL columns already bind with.
+   */
+  private void assignNumber(ExecuteStatement sql, String name, int value, boolean missing) throws Exception {
+    if (missing) {
+      sql.setParameter(name, (BigDecimal) null);
+    } else {
+      sql.setParameter(name, value);
+    }
+  }
   
   public String getCustacct() { return getString("s_custacct"); }
   public void setCustacct(String newCustacct) { setMember("s_custacct", newCustacct); }
@@ -214,10 +286,23 @@
     setXchgmkt(bean.getFieldByName(mapper("s_xchgmkt")).asString());
     // The three integer fields convert with asInt to match the int setters; the fields below use
     // asBigDecimal for the DECIMAL columns, asDate for s_refdate and asTime for s_ordertime.
-    setOrderno(bean.getFieldByName(mapper("s_orderno")).asInt());
-    setOrderseqno(bean.getFieldByName(mapper("s_orderseqno")).asInt());
+    // A number that another HEWTContent marks as missing stays missing here instead of becoming 0.
+    if (isNullNumber(bean, mapper("s_orderno"))) {
+      clearOrderno();
+    } else {
+      setOrderno(bean.getFieldByName(mapper("s_orderno")).asInt());
+    }
+    if (isNullNumber(bean, mapper("s_orderseqno"))) {
+      clearOrderseqno();
+    } else {
+      setOrderseqno(bean.getFieldByName(mapper("s_orderseqno")).asInt());
+    }
     setBrokerno(bean.getFieldByName(mapper("s_brokerno")).asString());
-    setBrokerorderno(bean.getFieldByName(mapper("s_brokerorderno")).asInt());
+    if (isNullNumber(bean, mapper("s_brokerorderno"))) {
+      clearBrokerorderno();
+    } else {
+      setBrokerorderno(bean.getFieldByName(mapper("s_brokerorderno")).asInt());
+    }
     setCustacct(bean.getFieldByName(mapper("s_custacct")).asString());
     setCustcode(bean.getFieldByName(mapper("s_custcode")).asString());
     setAccount(bean.getFieldByName(mapper("s_account")).asString());
@@ -261,12 +346,16 @@
     setRefno(rs.getString("s_refno"));
     setPurpose(rs.getString("s_purpose"));
     setXchgmkt(rs.getString("s_xchgmkt"));
-    // ResultSet.getInt returns 0 for an SQL NULL, so a row with no order number is stored as 0 in
-    // s_orderno; s_orderseqno and s_brokerorderno behave the same way.
+    // ResultSet.getInt returns 0 for an SQL NULL, and wasNull refers to the last column read only,
+    // so each of the three integer columns is checked right after its own getInt and marked as
+    // missing when it was NULL.
     setOrderno(rs.getInt("s_orderno"));
+    if (rs.wasNull()) clearOrderno();
     setOrderseqno(rs.getInt("s_orderseqno"));
+    if (rs.wasNull()) clearOrderseqno();
     setBrokerno(rs.getString("s_brokerno"));
     setBrokerorderno(rs.getInt("s_brokerorderno"));
+    if (rs.wasNull()) clearBrokerorderno();
     setCustacct(rs.getString("s_custacct"));
     setCustcode(rs.getString("s_custcode"));
     setAccount(rs.getString("s_account"));
@@ -311,12 +400,12 @@
     sql.setParameter("s_refno", getRefno());
     sql.setParameter("s_purpose", getPurpose());
     sql.setParameter("s_xchgmkt", getXchgmkt());
-    // Order numbers are bound as int values, so a member filled from an SQL NULL is written back
-    // as 0 rather than NULL.
-    sql.setParameter("s_orderno", getOrderno());
-    sql.setParameter("s_orderseqno", getOrderseqno());
+    // Order numbers are bound as int values, except that one marked as missing is written back as
+    // NULL rather than 0.
+    assignNumber(sql, "s_orderno", getOrderno(), isOrdernoNull());
+    assignNumber(sql, "s_orderseqno", getOrderseqno(), isOrderseqnoNull());
     sql.setParameter("s_brokerno", getBrokerno());
-    sql.setParameter("s_brokerorderno", getBrokerorderno());
+    assignNumber(sql, "s_brokerorderno", getBrokerorderno(), isBrokerordernoNull());
     sql.setParameter("s_custacct", getCustacct());
     sql.setParameter("s_custcode", getCustcode());
     sql.setParameter("s_account", getAccount());
